When loading companies fails, the search screen gets an error and nothing more. There is no way to ask for the same load again, and a failed later page is lost: scrolling on asks for the page after it, and if the last page fails the list counts as complete.

Let the screen find out whether the newest load failed and, if so, repeat it with the same keyword, location and page. Scrolling on after such a failure should ask for the failed page instead of skipping it. Existing searches and the error state should otherwise behave as they do now.

The failure path for the company list is very thin. The error callback receives a throwable, emits `ViewState.Error()` and ends there. It does not know which keyword, location or page was being loaded, because only the success callback is handed the keyword and location. So whoever reacts to the error has nothing to repeat, and the presenter could not repeat it either.

The second half of the problem sits in `fetchNextPage`. It passes `++pageNumber`, so the counter has already moved when the request goes out, and the comment above it admits that it stays moved when the page fails. Take `pageNumber` 1 and `totalPages` 5. Page 2 fails, the counter stays at 2, and the next call asks for page 3. The companies of page 2 never arrive, and nothing tells the user that there is a gap.

The last page is worse. With `pageNumber` 1 and `totalPages` 2, a failed page 2 leaves the counter at 2, and `canFetchMore` evaluates 2 < 2, which is false. The list then looks finished although its last page never loaded. After the change the counter goes back to 1 on that failure, `canFetchMore` evaluates 1 < 2, and the next fetch asks for page 2 again. In the five-page example the next fetch asks for page 2 instead of page 3.

Stepping the counter back alone would be the smallest fix, but it only helps later pages. A failed first page has no scrolling to trigger another attempt, so the screen also needs an explicit way to repeat a load. I could leave that to the fragment, which already calls `searchCompanies` with page 1 and `fetchNextPage` with its own keyword and location. It would then have to work out which of the two had failed, and its current keyword might no longer be the failed one. The presenter sees every request, so I keep the three values together here in a small private class and expose a check, `canRetry`, in the same shape as `canFetchMore`, plus `retryFailedRequest`.

Requests can overlap, and that decides how the state is kept. If a search for "acme" is still running when the user searches for "globex", the "acme" failure may arrive second. Offering to retry it then would bring back a search the user has left. So I remember the newest request and compare it by identity when an error arrives. Only a failure of the newest one is stored and moves the counter. An older failure still emits `Error`, exactly as today. I use identity rather than equal values because the same search sent twice is still two requests.

Every call to `searchCompanies` clears the stored failure before it sends anything. That covers a new search, a further page and the retry itself, so a second tap on a retry button while the first retry is running finds nothing stored and returns without sending anything. If the retry fails too, its own error stores it again, and the user can try as often as needed.

The order inside the error callback matters. `viewState` delivers to its subscribers as soon as `Error` is emitted, and a subscriber will probably ask `canRetry` right there to decide whether to show a button. The failure therefore has to be stored, and the counter put back, before the emission.

The retry goes through `searchCompanies` rather than straight to the repository, so a failed page 1 behaves like any new search: the list is cleared, both ads are requested and `Loading` is emitted. A later page skips that branch, as it does now, so the companies already loaded stay and no `Loading` appears. Before sending, the retry sets `pageNumber` to the page it asks for. Without that, a repeated page 2 would run with the counter at 1, and a scroll in the meantime would request page 2 a second time.

A failed page 1 leaves the counter alone, since stepping back would give 0 and the next fetch would then ask for page 1 as though it were a continuation. One effect is intended but worth knowing: after a failed later page, `canFetchMore` is true again, so scrolling can repeat the request while the server is still failing. The calls the fragment makes today keep their signatures, and it still has to add a retry control of its own to use the new entry point.

Tests should pin down a few cases. A failed page 2 of 2 leaves `canFetchMore` true, and the next fetch asks for page 2. A failed page 1 makes `canRetry` true by the time `Error` is received, and the retry repeats the keyword and location with page 1. An older failure that arrives while a newer request is pending emits `Error` but leaves `canRetry` false and the counter untouched. Retrying with nothing failed sends no request.

@@ -3,7 +3,7 @@
  * them, and the first page also triggers two native ad requests. The list, the primary ad, Loading
  * and Error go out through viewState, while the location result and the secondary ad go straight
  * to the view. Subscriptions are bound to lifecycleScope, and server-supplied page counters gate
- * fetchNextPage.
+ * fetchNextPage. The newest list request is remembered, so that it can be sent again if it fails.
  */
 package com.weldelio.gdandroid2.searchcompanies.presenter
 
@@ -59,12 +59,33 @@
   internal var pageNumber = 1
   internal var totalPages = 1
 
+  /**
+   * One call to searchCompanies. Requests are compared by identity, so the same search sent twice
+   * counts as two requests.
+   */
+  private class SearchRequest(
+    val keyword: String,
+    val location: Location?,
+    val pageNumber: Int
+  )
+
+  /**
+   * failedRequest is set only while the newest request has failed and nothing has been sent since.
+   */
+  private var latestRequest: SearchRequest? = null
+  private var failedRequest: SearchRequest? = null
+
   @JvmOverloads
   fun searchCompanies(
     keyword: String,
     location: Location?,
     pageNumber: Int = 1
   ) {
+    // Any new request, a retry included, replaces the one that could have been retried.
+    val request = SearchRequest(keyword, location, pageNumber)
+    latestRequest = request
+    failedRequest = null
+
     // Page 1 starts a new search: it clears the accumulated list, requests both ads and emits
     // Loading. Later pages skip all of this, so the list grows and no Loading state is emitted.
     if (pageNumber == 1) {
@@ -83,7 +104,7 @@
       .autoDisposable(lifecycleScope)
       .subscribe(
         { onCompaniesLoaded(keyword, location, it!!) },
-        ::onCompaniesLoadError
+        { onCompaniesLoadError(request) }
       )
   }
 
@@ -114,7 +135,17 @@
     }
   }
 
-  private fun onCompaniesLoadError(e: Throwable) {
+  private fun onCompaniesLoadError(request: SearchRequest) {
+    // An older request can fail after a newer one was sent. It still emits Error, but only the
+    // newest one can be retried or move the counter.
+    if (request === latestRequest) {
+      // Set before Error is emitted, so canRetry is already true for whoever receives it.
+      failedRequest = request
+      // Page 1 leaves the counter alone, as there is no earlier page to go back to.
+      if (request.pageNumber > 1) {
+        pageNumber = request.pageNumber - 1
+      }
+    }
     viewState.onNext(ViewState.Error())
   }
 
@@ -164,13 +195,29 @@
   fun canFetchMore() = pageNumber < totalPages
 
   /**
-   * pageNumber is incremented before the request is made, so the counter moves ahead even if that
-   * page then fails to load.
+   * pageNumber is incremented before the request is made. If that page then fails to load and no
+   * newer request has been sent, the counter goes back, so the next call asks for the same page.
    */
   fun fetchNextPage(keyword: String, location: Location?) =
     searchCompanies(keyword, location, ++pageNumber)
 
   /**
+   * True when the newest request has failed and retryFailedRequest can send it again.
+   */
+  fun canRetry() = failedRequest != null
+
+  /**
+   * Sends the failed request again with its own keyword, location and page. A failed page 1 runs
+   * as a new search, with Loading and both ads; a later page is appended to the list that is
+   * already loaded. Does nothing when there is no failed request.
+   */
+  fun retryFailedRequest() {
+    val request = failedRequest ?: return
+    pageNumber = request.pageNumber
+    searchCompanies(request.keyword, request.location, request.pageNumber)
+  }
+
+  /**
    * The three tracker overrides log through analyticsEventRepository with empty success and error
    * handlers, tied to lifecycleScope.
    */
